Child rows in the category list only respond when the tap lands on their text. A tap on the rest of the row, such as the padding or the blank space beside a short label, does nothing. Any tap on a child row should open that child's category.

In `onBindChildViewHolder` the click listener goes only on `ingredientViewHolder.dataText`. A tap is reported only when it lands inside the text view's bounds. The row around it is probably wider or taller, through padding or a text view that wraps its content. Taps there reach the row's root view, which has no listener, so they are dropped. For example, with a child labelled "Books", a tap right on the word calls `onCategoryClicked(dataText, data)`. A tap to the right of the word, still inside the row, does nothing at all. With the fix, both taps make the same call.

The fix is to put the listener on the holder's `itemView`, the root view inflated in `onCreateChildViewHolder`. `CustomChildViewHolder` probably extends the RecyclerView holder through the library's child holder, so `itemView` should be available; that still needs checking. I keep the listener on `dataText` too. If the child layout makes the text view clickable, it would swallow its own taps, and the row would then react everywhere except on the text. Both views share one listener instance built in the bind call. I considered setting the listener once in `onCreateChildViewHolder`, but then the current child has to be looked up from the holder at click time. The bind-time closure already captures the right `ingredient`, and rebinding replaces it, which the existing comment relies on.

Callers notice one thing: the `View` argument. The fragment implements `onCategoryClicked(View v, Childs data)` and may use `v`. To keep what it receives today, the listener ignores the clicked view and always passes the text view, captured as `textView`. A tap on the bare row therefore still reports `dataText`, never the row root. The `Childs` passed is still `ingredient.getData()`.

The class header comment says tapping a child row's text passes the data, so it needs updating. The inline comment above the listener also changes to describe the whole-row behaviour. A test should check that a click on `itemView` and a click on `dataText` each call the listener exactly once, with `dataText` and the bound child's data. It should also check that after rebinding the same holder to a different child, a row click reports the new child.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable RecyclerView: parent rows and child rows each get their own inflated layout
  * and holder, and are bound with text from the item objects. Parent rows show a divider except at
- * position zero. Tapping a child row's text passes that child's Childs data to the
- * CategoryClickListener supplied to the constructor.
+ * position zero. Tapping anywhere on a child row passes that child's Childs data, along with
+ * the row's text view, to the CategoryClickListener supplied to the constructor.
  */
 package co.go.raldevel.exprecyclerview;
 
@@ -69,14 +69,18 @@
 
         ingredientViewHolder.dataText.setText(ingredient.getChildText());
 
-        // Rebinding replaces the listener left by a recycled row's earlier child, so clicks report
-        // the child shown now.
-        ingredientViewHolder.dataText.setOnClickListener(new View.OnClickListener() {
+        // Rebinding replaces the listeners left by a recycled row's earlier child, so clicks report
+        // the child shown now. The whole row reacts, not only the text, and the text view is still
+        // the view handed to the listener wherever the row was tapped.
+        final View textView = ingredientViewHolder.dataText;
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCategoryClicked(view, ingredient.getData());
+                listener.onCategoryClicked(textView, ingredient.getData());
             }
-        });
+        };
+        ingredientViewHolder.itemView.setOnClickListener(childClickListener);
+        ingredientViewHolder.dataText.setOnClickListener(childClickListener);
     }
 
     public interface CategoryClickListener {
